The indexed accessors for header groups and services check their index against the wrong limit. Valid positions run from 0 to count − 1, but the checks only reject an index greater than the count. An index equal to the count slips through and is rejected later by the list, with that list's own wording. Other bad indexes get an exception with no message at all. Each indexed get and set should reject every position outside 0 to count − 1 at its own check. The exception should say which index was asked for and how many entries exist, so bad configuration lookups are easy to trace.

Four methods take a position: getHeaderGroup(int), getService(int), setHeaderGroup(int, HeaderGroup) and setService(int, Service). Each runs the same guard, `index < 0 || index > list.size()`, and throws a bare `IndexOutOfBoundsException()` when it fails. If the guard passes, the call goes on to `ArrayList.get` or `ArrayList.set`.

The upper bound is off by one. A list of n entries has valid positions 0 to n − 1, so n itself should fail the guard. As written, `n > n` is false, so index n passes. The failure then happens inside ArrayList, which throws its own IndexOutOfBoundsException with its own message. The guard does not reflect what the method accepts. How a bad index fails depends on which side of n it falls: exactly n lets the collection complain, while larger or negative indexes get a message-less exception from this class. Whoever reads the exception cannot tell which index was asked for against which count.

Take an empty service list. getService(0) evaluates `0 < 0 || 0 > 0`, which is false, so it calls `_serviceList.get(0)`, and ArrayList rejects it. getService(1) on the same list fails the guard and throws an IndexOutOfBoundsException with a null message. With the corrected guard, both fail at the check. The messages become "Service index 0 out of range, count is 0" and "Service index 1 out of range, count is 0". With two header groups, setHeaderGroup(2, g) currently reaches `_headerGroupList.set(2, g)` and fails there. It will now fail at the guard with "HeaderGroup index 2 out of range, count is 2". setHeaderGroup(1, g) still replaces the second entry as before.

I keep the exception type as IndexOutOfBoundsException, since every method already declares it in its throws clause and callers may catch it. The only outward difference is that the exception always carries a message naming the index and the count, and that index == count is rejected at the guard rather than by ArrayList. Code that passes valid indexes sees no change. HeaderConfig loops from 0 up to getServiceCount() and calls getService(i), which always stays in range. Castor's descriptor goes through the array getters and the add methods, not the indexed ones, so unmarshalling is unaffected.

I could drop the guards and rely on ArrayList alone, since it already throws the right type. But the class deliberately checks bounds itself, the Javadoc advertises the exception, and a message that names the kind of entry ("HeaderGroup" or "Service") is more useful to someone debugging a header configuration than a generic list message. Keeping the guards and making them correct fits the style of the rest of the class.

In each method I read the size once into a local before comparing. The message then reports the same count the comparison used, and the four methods read alike. The existing "//check bounds for index" comment stays, extended to state the valid range so the intent is explicit. The `@exception` line in each Javadoc currently carries no description. I add one stating that the exception is thrown for a negative index or one not less than the matching count method, so the contract is written where callers look.

Edge cases: with an empty list, every index, 0 included, fails the guard, which is right because there is nothing to get or replace. Negative indexes were already rejected and still are, now with a message. The setters still only replace existing entries and never append; adding remains the job of addHeaderGroup and addService, and that does not change.

A test should build an adapter with two services and two header groups. It should check that index 0 and index 1 get and set normally. For index 2, index −1 and index 0 on a fresh adapter, it should check that each indexed get and set throws IndexOutOfBoundsException, and that the message contains the index and the current count.

@@ -110,12 +110,15 @@
      *
      * @param index 
      * @return HeaderGroup
-     * @exception IndexOutOfBoundsException         
+     * @exception IndexOutOfBoundsException if index is negative or not
+     * less than getHeaderGroupCount()
      */
     public HeaderGroup getHeaderGroup(int index) throws IndexOutOfBoundsException {
-        //check bounds for index
-        if (index < 0 || index > _headerGroupList.size()) {
-            throw new IndexOutOfBoundsException();
+        //check bounds for index; valid positions are 0 to size - 1
+        int size = _headerGroupList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("HeaderGroup index " + index
+                + " out of range, count is " + size);
         }
 
         return (HeaderGroup) _headerGroupList.get(index);
@@ -146,12 +149,15 @@
      *
      * @param index 
      * @return Service
-     * @exception IndexOutOfBoundsException         
+     * @exception IndexOutOfBoundsException if index is negative or not
+     * less than getServiceCount()
      */
     public Service getService(int index) throws IndexOutOfBoundsException {
-        //check bounds for index
-        if (index < 0 || index > _serviceList.size()) {
-            throw new IndexOutOfBoundsException();
+        //check bounds for index; valid positions are 0 to size - 1
+        int size = _serviceList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Service index " + index
+                + " out of range, count is " + size);
         }
 
         return (Service) _serviceList.get(index);
@@ -225,12 +231,15 @@
     /** Method setHeaderGroup        
      * @param index 
      * @param vHeaderGroup 
-     * @exception IndexOutOfBoundsException         
+     * @exception IndexOutOfBoundsException if index is negative or not
+     * less than getHeaderGroupCount()
      */
     public void setHeaderGroup(int index, HeaderGroup vHeaderGroup) throws IndexOutOfBoundsException {
-        //check bounds for index
-        if (index < 0 || index > _headerGroupList.size()) {
-            throw new IndexOutOfBoundsException();
+        //check bounds for index; valid positions are 0 to size - 1
+        int size = _headerGroupList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("HeaderGroup index " + index
+                + " out of range, count is " + size);
         }
         _headerGroupList.set(index, vHeaderGroup);
     } //-- void setHeaderGroup (int, HeaderGroup) 
@@ -249,12 +258,15 @@
     /** Method setService        
      * @param index 
      * @param vService 
-     * @exception IndexOutOfBoundsException         
+     * @exception IndexOutOfBoundsException if index is negative or not
+     * less than getServiceCount()
      */
     public void setService(int index, Service vService) throws IndexOutOfBoundsException {
-        //check bounds for index
-        if (index < 0 || index > _serviceList.size()) {
-            throw new IndexOutOfBoundsException();
+        //check bounds for index; valid positions are 0 to size - 1
+        int size = _serviceList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Service index " + index
+                + " out of range, count is " + size);
         }
         _serviceList.set(index, vService);
     } //-- void setService (int, Service)
